Contact calls that arrive just after process start, before the address book configuration is ready, are lost: queries return null, deletes and updates return -1, and inserts return null, even if the configuration becomes ready moments later. Early calls from background threads should be held until the provider can serve them, but only during the first few seconds after it is created. The main thread must never be held and keeps today's results. When a query has gone unanswered, content observers should get a change notification once contacts become available, so that screens can reload.

The provider cannot serve anything until the `AddressBookConfig.whenReady` callback in `onCreate` has assigned `delegate`. Until then `delete`, `insert`, `query` and `update` all do the same thing: they check `delegate == null`, log "Contacts provider delegate not initialized", and then fall through a safe call. A caller gets null from `query` and `insert`, and -1 from `delete` and `update`. Nothing remembers that the call happened.

That is a weak answer for a state that is normally temporary. Android creates content providers very early in a process, so a sync job or another app can reach this one while the configuration is still loading. A null cursor tells the caller nothing about whether a later attempt would succeed. A write answered with -1 is simply gone unless the caller retries, and most callers probably do not.

The natural remedy for background threads is to wait. The callback is the single event that everyone needs, so a `CountDownLatch` with a count of one fits well. It is released after `delegate` is assigned, and later `countDown` calls do no harm if the callback ever runs again. The field also becomes `@Volatile`, because the callback and the data calls may run on different threads and nothing in the present declaration guarantees that one sees the other's write.

The main thread must be excluded. If the configuration delivers its callback on the main thread, which is quite likely, then a main-thread query that blocks on the latch also blocks the very callback it is waiting for. It would stall for the whole limit and still fail. So `awaitDelegate` compares `Looper.myLooper()` with `Looper.getMainLooper()` and skips the wait there, leaving the log message and the fallback results as they are now.

The wait also needs a limit, and I prefer one window for the whole provider to a fresh limit for each call. If the configuration never becomes ready, a per-call limit makes every call slow for the life of the process, and a run of ten writes pays it ten times. With a deadline fixed in `onCreate`, all early calls share the same 4000 ms, and any call after it fails at once, as today. The cost is that a very slow start can still lose background calls.

I choose 4000 ms because a call from another process runs here on a binder thread. This side cannot tell whether the remote caller is blocking its own main thread, and Android reports an unresponsive app after about five seconds of blocked input. Staying below that is prudent. It also limits how long binder threads can be occupied by waiting calls.

Take a query from a worker thread 1200 ms after the provider is created, with the callback arriving at 1500 ms. Under the present lines, `delegate` is null at 1200 ms, so the error is logged and the caller gets null. Under the new lines, 2800 ms of the window remain, the thread waits about 300 ms, and the query then goes to the delegate. If the same call comes at 5000 ms with no callback yet, the remaining time is -1000 ms, so it returns null without waiting.

Now take the same query at 1200 ms on the main thread. It still returns null, because waiting is not an option. What can improve is what happens at 1500 ms: the provider knows that somebody was turned away, so it can send a change notification. A screen that registered a `ContentObserver` then reloads, where today it would stay empty until something else prompts it.

For the notification I considered collecting the URIs of the unanswered queries. Search URIs can differ on every call, so that set has no natural bound. A single flag is enough, since notifying the bare authority URI also reaches observers registered on paths below it. The price is that some observers reload without having missed anything, but this happens at most once per published delegate, and only if a query really went unanswered.

The flag brings a race that needs care. A query could find no delegate, then the callback could publish one and read the flag as false, and only afterwards would the query set it. That notification would be lost. So the query sets the flag under the same lock that publishes the delegate, and it re-reads `delegate` inside that lock. Either it finds the delegate and uses it, or its flag is visible to the callback. The notification itself goes out after the lock is released.

Queuing failed writes and replaying them later is tempting, but I reject it. The caller has already been told null or -1 and may have retried or taken another route, so a replay could apply the same change twice. Writes that cannot wait therefore keep their present results, and only queries set the flag.

A few smaller cases remain. An interrupted wait restores the thread's interrupt status and falls back as it does now, instead of throwing from a provider call. If `onCreate` returns false because there is no context, the deadline stays at 0 and nothing ever waits. If the configuration is loaded on a background thread that itself queries this provider, that thread waits until the window closes and then gets null. I think that is unlikely, but it still has to be checked in the configuration code.

Other code relies on the match codes, on `authority` and on `getSecondPathSegment`, and both delegates switch on those codes. None of that needs to move. In `onCreate` the delegate still comes from the same factory call, and the migration check still follows it in the same callback. The class comment and the method comments that promise an immediate null or -1 do have to be corrected, since they would now be wrong for background threads.

Tests should pin down four things. A background call started before the callback returns the delegate's result once the callback runs. A main-thread call before the callback returns null or -1 without waiting. A background call after the window has closed does the same. Finally, an unanswered query leads to exactly one notification on the authority URI when the callback runs, while a start with no unanswered query sends none.

@@ -2,16 +2,22 @@
  * Content provider for contacts that forwards query, insert, update and delete to a delegate
  * chosen once AddressBookConfig reports that it is ready. onCreate registers that callback, which
  * also starts the OrmLite to Room copy as one-time work when Room is configured but not yet
- * migrated. Until the callback has run, the data calls log an error and return null or -1. getType
- * answers from the static uri matcher alone, without using the delegate.
+ * migrated. Until the callback has run, data calls from background threads wait for it during a
+ * short window after onCreate. Calls on the main thread, and calls for which the window has closed,
+ * log an error and return null or -1. If a query went unanswered that way, observers are notified
+ * once the delegate is there. getType answers from the static uri matcher alone, without using the
+ * delegate.
  */
 package ru.pelraro.data.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
+import android.os.Looper
+import android.os.SystemClock
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import ru.pelraro.data.migration.room.FromOrmLiteToRoomWorker
@@ -20,13 +26,38 @@
 import ru.pelraro.domain.Phone
 import ru.pelraro.domain.Social
 import ru.pelraro.util.log.Log
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ContactsProvider : ContentProvider() {
 
     /**
-     * Stays null until the whenReady callback sets it; every data call checks it.
-     */
+     * Stays null until the whenReady callback sets it; data calls read it through awaitDelegate.
+     * Volatile because the callback and the data calls can run on different threads.
+     */
+    @Volatile
     private var delegate: ContactProviderDelegate? = null
+
+    /**
+     * Released as soon as the first delegate is set.
+     */
+    private val delegateReady = CountDownLatch(1)
+
+    /**
+     * Makes setting the delegate and reading or writing hasUnansweredQuery one step.
+     */
+    private val publishLock = Any()
+
+    /**
+     * True when a query returned null for lack of a delegate; guarded by publishLock.
+     */
+    private var hasUnansweredQuery = false
+
+    /**
+     * Elapsed realtime after which no call waits any more; 0 until onCreate sets it.
+     */
+    @Volatile
+    private var startupDeadline = 0L
 
     companion object {
 
@@ -41,6 +72,12 @@
         const val SEARCH_CONTACTS = 4
         const val GET_CONTACT_PHONES = 5
         const val GET_CONTACT_SOCIALS = 6
+
+        /**
+         * Length of the window after onCreate in which background calls wait for the delegate.
+         * Kept below five seconds, since the caller may be the main thread of another process.
+         */
+        private const val STARTUP_WINDOW_MS = 4000L
 
         val authority = AddressBookConfig.getAuthority()
         /**
@@ -112,13 +149,10 @@
     }
 
     /**
-     * When no delegate is set yet, returns -1 instead of a row count.
+     * When awaitDelegate finds no delegate, returns -1 instead of a row count.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        if (delegate == null) {
-            log.e("Contacts provider delegate not initialized")
-        }
-        return delegate?.delete(uri, selection, selectionArgs) ?: -1
+        return awaitDelegate()?.delete(uri, selection, selectionArgs) ?: -1
     }
 
     override fun getType(uri: Uri): String? {
@@ -134,17 +168,18 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        if (delegate == null) {
-            log.e("Contacts provider delegate not initialized")
-        }
-        return delegate?.insert(uri, values)
+        return awaitDelegate()?.insert(uri, values)
     }
 
     override fun onCreate(): Boolean {
         // Without a context, the provider reports that creation failed and registers nothing.
         val applicationContext = context?.applicationContext ?: return false
+        startupDeadline = SystemClock.elapsedRealtime() + STARTUP_WINDOW_MS
         AddressBookConfig.whenReady {
-            delegate = ContactProviderDelegate.Factory.create(applicationContext, it)
+            publishDelegate(
+                ContactProviderDelegate.Factory.create(applicationContext, it),
+                applicationContext.contentResolver
+            )
             // The delegate created in this same callback is the OrmLite one, since the migration
             // is incomplete; the worker finishing does not replace it here.
             if (it.contactsOrm == AddressBookConfig.ContactsOrm.ROOM && !it.isMigrateToRoomCompleted) {
@@ -156,22 +191,69 @@
     }
 
     /**
-     * Returns null when no delegate is set yet.
+     * Returns null when there is no delegate; observers are then notified once one is set.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        val current = awaitDelegate() ?: delegateOrMarkUnanswered()
+        return current?.query(uri, projection, selection, selectionArgs, sortOrder)
+    }
+
+    /**
+     * Uses the same -1 fallback as delete.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        return awaitDelegate()?.update(uri, values, selection, selectionArgs) ?: -1
+    }
+
+    /**
+     * Returns the delegate, waiting for it on background threads while the startup window is open.
+     * The main thread never waits, because the whenReady callback may need that thread to run.
+     */
+    private fun awaitDelegate(): ContactProviderDelegate? {
+        delegate?.let { return it }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            awaitStartup()
+        }
+        val current = delegate
+        if (current == null) {
+            log.e("Contacts provider delegate not initialized")
+        }
+        return current
+    }
+
+    private fun awaitStartup() {
+        val remaining = startupDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        try {
+            delegateReady.await(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Reads the delegate again under the lock, so that a query either gets the delegate or is
+     * certain to be noticed by publishDelegate.
+     */
+    private fun delegateOrMarkUnanswered(): ContactProviderDelegate? = synchronized(publishLock) {
         if (delegate == null) {
-            log.e("Contacts provider delegate not initialized")
-        }
-        return delegate?.query(uri, projection, selection, selectionArgs, sortOrder)
-    }
-
-    /**
-     * Uses the same -1 fallback as delete.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        if (delegate == null) {
-            log.e("Contacts provider delegate not initialized")
-        }
-        return delegate?.update(uri, values, selection, selectionArgs) ?: -1
+            hasUnansweredQuery = true
+        }
+        delegate
+    }
+
+    private fun publishDelegate(newDelegate: ContactProviderDelegate, resolver: ContentResolver) {
+        val shouldNotify = synchronized(publishLock) {
+            delegate = newDelegate
+            hasUnansweredQuery.also { hasUnansweredQuery = false }
+        }
+        delegateReady.countDown()
+        if (shouldNotify) {
+            // A change of the bare authority uri also reaches observers of the paths below it.
+            val rootUri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).build()
+            resolver.notifyChange(rootUri, null)
+        }
     }
 }
